The file upload in the common logic puts exId and exType straight into the upload URL's query string without encoding them. Any value containing a space, '&', '#', '=' or non-ASCII text produces a malformed or misread URL. The server may then see a truncated id, an extra stray parameter, or a request that fails outright, and the caller only learns of it through an UPLOAD_FILE_ERROR. Both values should reach the server exactly as passed. Plain numeric and alphanumeric ids must produce the same URL they do today.

Today uploadFile builds its model as the upload URL followed by "?exId=" + exId + "&exType=" + exType. The file list is then added as "media" parameters, each one presumably encoded by the request layer. The two query values get no such treatment. They are pasted into the URL as raw text, so the query is only well formed when both values happen to contain nothing but URL-safe characters.

Take exId 12 and exType 3. The model is the upload URL followed by "?exId=12&exType=3", which is fine. Now take exId "A&B 1" with exType 3. The current code gives "?exId=A&B 1&exType=3". A server parsing that reads exId as "A" and sees a stray parameter "B 1". The literal space may make the HTTP client reject the URL altogether. A '#' would cut the query off at the fragment, and exType would never arrive. Non-ASCII text is left to whatever the HTTP stack does with it. None of this reaches the caller as anything more specific than UPLOAD_FILE_ERROR, or worse, as a success attached to the wrong record.

The fix is to encode each value as a form-encoded UTF-8 component before concatenating it. java.net.URLEncoder from the standard library does exactly that. With it, "A&B 1" becomes "A%26B+1" and the model ends in "?exId=A%26B+1&exType=3". Letters, digits and the characters '.', '-', '_' and '*' pass through untouched. That means the "?exId=12&exType=3" case and any ordinary id produce the same URL as before, so nothing changes for callers whose values were already safe.

I could instead move exId and exType into addParam, the way getArea and sendCaptcha pass their values. The code comment makes a point of saying these two go into the URL rather than the parameters. On a multipart upload, body fields and query fields are probably read differently by the server, so moving them would change the request format the endpoint relies on. Keeping them in the query and only encoding them fixes the malformation without touching that contract.

I put the encoding in a small private static helper at the end of the class rather than inlining two try/catch blocks in uploadFile. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which means two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branch should never run. If it somehow does, returning the raw text reproduces exactly what the code sends today, which is the least surprising fallback.

Null needs care. String concatenation currently turns a null exId into the text "null", while URLEncoder.encode would throw on a null argument. To keep what callers get today, the helper first applies String.valueOf, so a null still becomes "null" in the query rather than a crash inside uploadFile. Sending "null" is questionable, but changing it is a separate decision about what the server should receive. This task is only about encoding.

One edge case is a caller that already percent-encodes its values: '%' would now become "%25" and be double-encoded. The callers probably pass raw ids, since nothing in this method suggests otherwise, but that still has to be checked at the upload call sites. The empty-list early exit and the per-file "media" parameters are untouched. The progress, END and ERROR messages are untouched too. The comment above the model line has to be rewritten, because it currently describes the values as placed in the query without qualification. It should keep the 12/3 example and add the encoded one.

A test should pin down three things. Passing "12" and "3" must yield a model ending in "?exId=12&exType=3". Passing "A&B 1" and "3" must yield one ending in "?exId=A%26B+1&exType=3". A null exId must give "?exId=null" rather than an exception. A value with non-ASCII characters should come out as UTF-8 percent escapes.

@@ -27,6 +27,8 @@
 import com.pelmedex.offline.logic.basic.BasicLogic;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CommonLogic extends BasicLogic implements ICommonLogic
@@ -83,9 +85,13 @@
 					}
 				}
 			});
-			// exId and exType go into the URL query rather than into the parameters. For example,
-			// exId 12 and exType 3 give the upload URL followed by "?exId=12&exType=3".
-			dReq.setModel(GlobalConstants.Common.UPLOAD_FILE_URL + "?exId=" + exId + "&exType=" + exType);
+			// exId and exType go into the URL query rather than into the parameters, each encoded
+			// as a UTF-8 form value so that spaces, '&', '#' or non-ASCII text cannot break the
+			// query. For example, exId 12 and exType 3 still give the upload URL followed by
+			// "?exId=12&exType=3", while exId "A&B 1" gives "?exId=A%26B+1&exType=3".
+			dReq.setModel(GlobalConstants.Common.UPLOAD_FILE_URL
+					+ "?exId=" + encodeQueryValue(exId)
+					+ "&exType=" + encodeQueryValue(exType));
 			for (int i = 0; i < file.size(); i++) {
 				// Each file is added under the same "media" key, one entry per file, in list
 				// order.
@@ -405,4 +411,22 @@
 		dReq.setModel(GlobalConstants.Common.GET_GETVERSION_URL);
 		dReq.exec();
 	}
+
+	/**
+	 * Encodes one value for the query part of a model URL as a UTF-8 form value. A null value
+	 * becomes the text "null", as plain string concatenation gives, so it does not throw.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported, so this is not expected; fall back to the raw text.
+			return text;
+		}
+	}
 }
